The icon tinting code in applyColorFilter and applyIconFilter spells out the same recoloring matrix four times: once for VIP icons and once each for the NORMAL, FOCUSED and ACTIVATED states. Only the color and the alpha factor differ, so a correction to one copy can easily miss the others. applyColorFilter also computes a normal color that it never uses, and it looks up colors even when the list is null. Please have the recoloring rule stated once and drop the dead work. Signatures and every resulting filter, including cleared and identity ones, must stay the same.

The two tinting functions in this file rest on one idea. The matrix zeroes the source red, green and blue, puts a fixed color in the offset column, and scales the source alpha so that the icon keeps its shape. That idea is currently written as a literal array of twenty floats in four places. One of them is in applyColorFilter, and the other three are in the branches of the status check in applyIconFilter.

Comparing the four arrays shows that only two things vary. The first is the color whose red, green and blue fill the offsets. The second is the factor in the alpha row, which is a fixed 1.5 for VIP icons and the ratio of target alpha to base alpha for the status tints. Everything else is the same set of zeros, and a reader has to check that by eye. A float typed into the wrong column of one copy would compile and would only show up as a wrong tint in one state.

applyColorFilter has some further waste. It computes normalColor from the list or from a resource fallback, and nothing in the function reads it afterwards. It computes focusColor before it checks whether the list is null, although a null list only leads to the filter being cleared. It also builds both the tint array and the identity array, and then uses just one of them depending on isVip.

I want a private function, tintFilter, that takes the color and the alpha factor and returns the ColorMatrixColorFilter. Those two parameters are exactly the parts that differ, so the function needs no mode flag and no knowledge of VIP icons or icon states. It ignores the alpha of the color it is given, because the VIP tint ignores that alpha today and the status tints fold it into their ratio. That is easy to misread, so the comment on the function should say it.

An alternative is to have the function take a base color and derive the ratio itself. That would suit the three status branches, but the VIP tint uses 1.5 whatever the color's alpha is, so it would need a special case or an invented base color. Passing the factor directly keeps both callers honest. Another option is to make one public function call the other, but they have different inputs and different rules for clearing the filter, so I would rather share only the matrix.

In applyIconFilter the status then only has to select a color. NORMAL, FOCUSED and ACTIVATED map to their three parameters, and ORIGIN maps to null. The ratio is computed once from the selected color and the alpha of baseIcConstantColor, and a null color yields a null filter, so ORIGIN still shows the icon's own colors. The status check stays an expression without an else branch, so a status added later still forces a decision at compile time.

Take a NORMAL status with normalIcColor 0x80FFFFFF and a base of 0xFFFFFFFF. Today the NORMAL branch puts 255 in each of the three offsets and 128f / 255, about 0.502, in the alpha row, so a source pixel with alpha 200 ends up near 100. With the shared function, the selected color is the same 0x80FFFFFF, the offsets are again 255, and the factor is the same division, so the matrix has identical values.

For the VIP case, take a list whose focused entry is 0xFF336699. The present code builds offsets of 51, 102 and 153 with an alpha factor of 1.5. A pixel with alpha 100 becomes 150, and one with alpha 200 would reach 300 and is capped at 255. Calling tintFilter with that color and 1.5f gives the same twenty numbers. If the list has no focused entry, getColorForState still receives R.color.ui_text_focused_normal as its default, so that fallback is kept.

The non-VIP case needs care, because it would be tempting to replace the identity matrix with null. On screen the two should look alike, but code that reads view.colorFilter back would get null where it gets a filter today. I therefore keep a real identity filter and build it from a fresh ColorMatrix, which starts out as the identity. That removes the second literal array without changing what is set, and it needs one extra import from android.graphics.

With a null list, applyColorFilter still goes to its else branch and sets the filter to null. The difference is that no color resource is looked up on that path any more, nor on the non-VIP path. The elvis fallback on focusColor goes away too, because the value is now computed only where the list is known to be non-null. The comment about the fallback has to change with it, since it currently mentions a null list as well as a missing focused entry.

The early return in applyIconFilter stays as it is. It already leaves the view untouched when the alpha of activatedIcColor is zero, and the new code sits after it just as the old branches do. The ratio still divides by the alpha of baseIcConstantColor after converting the numerator to a float, so there is no integer division that would truncate 128 / 255 to zero. The parameters are already used as non-null values at that point, so selecting one of them needs no further check.

A test should pin down the filter for each status with three distinct colors, so that a swapped branch is caught, and should use a base color whose alpha is not 255, so that the ratio matters. It should also check that ORIGIN clears an earlier filter. For applyColorFilter, the useful cases are VIP with a focused entry, VIP without one, non-VIP with a list, and a null list. Comparing rendered pixels is probably the most robust check, since reading the matrix back out of a filter may not be possible through the public API.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -75,30 +76,19 @@
 }
 
 fun applyColorFilter(view: ImageView, focused: ColorStateList?, isVip: Boolean) {
-    val normalColor = focused?.getColorForState(intArrayOf(), ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90)) ?: ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90)
-    // Falls back to the focused-text resource color when the list is null or has no focused entry.
-    val focusColor = focused?.getColorForState(intArrayOf(android.R.attr.state_focused), ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_text_focused_normal)) ?: ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_text_focused_normal)
-
     if (focused != null) {
-        // tints the icon with the focus color
-        val colorMatrix = floatArrayOf(
-            0f, 0f, 0f, 0f, Color.red(focusColor).toFloat(),
-            0f, 0f, 0f, 0f, Color.green(focusColor).toFloat(),
-            0f, 0f, 0f, 0f, Color.blue(focusColor).toFloat(),
-            0f, 0f, 0f, 1.5f, 0f
-        )
-
-        // identity matrix, keeps the original colors
-        val normalColorMatrix = floatArrayOf(
-            1f, 0f, 0f, 0f, 0f,
-            0f, 1f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        )
-
         // Only VIP icons are recolored, and the 1.5 alpha factor makes semi-transparent pixels
         // more opaque, capped at 255. Non-VIP icons get the identity matrix.
-        view.colorFilter = if (isVip) ColorMatrixColorFilter(colorMatrix) else ColorMatrixColorFilter(normalColorMatrix)
+        view.colorFilter = if (isVip) {
+            // Falls back to the focused-text resource color when the list has no focused entry.
+            val focusColor = focused.getColorForState(
+                intArrayOf(android.R.attr.state_focused),
+                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_text_focused_normal)
+            )
+            tintFilter(focusColor, 1.5f)
+        } else {
+            ColorMatrixColorFilter(ColorMatrix())
+        }
     } else {
         // A null list removes any earlier filter.
         view.colorFilter = null
@@ -106,6 +96,20 @@
 }
 
 
+
+/**
+ * Gives every visible pixel the RGB of [color] and multiplies the source alpha by [alphaScale].
+ * The alpha of [color] is ignored here, so a caller that needs it must include it in [alphaScale].
+ */
+private fun tintFilter(color: Int, alphaScale: Float): ColorMatrixColorFilter =
+    ColorMatrixColorFilter(
+        floatArrayOf(
+            0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+            0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+            0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+            0f, 0f, 0f, alphaScale, 0f
+        )
+    )
 
 fun Int.dpToPx(): Int {
     return VUIUtils.dp2px(this.toFloat())
@@ -144,34 +148,18 @@
         ||Color.alpha(activatedIcColor) == 0){
         return
     }
-    val colorFilter = when (status) {
-        // The alpha factor is target alpha over base alpha. A normal color with alpha 128 against
-        // a base of 255 gives about 0.5, halving each pixel's alpha.
-        IconStatus.NORMAL -> ColorMatrixColorFilter(
-            floatArrayOf(
-                0f, 0f, 0f, 0f, Color.red(normalIcColor).toFloat(),
-                0f, 0f, 0f, 0f, Color.green(normalIcColor).toFloat(),
-                0f, 0f, 0f, 0f, Color.blue(normalIcColor).toFloat(),
-                0f, 0f, 0f, Color.alpha(normalIcColor).toFloat()/Color.alpha(baseIcConstantColor), 0f
-            ))
-        IconStatus.FOCUSED -> ColorMatrixColorFilter(floatArrayOf(
-            0f, 0f, 0f, 0f, Color.red(focusedIcColor).toFloat(),
-            0f, 0f, 0f, 0f, Color.green(focusedIcColor).toFloat(),
-            0f, 0f, 0f, 0f, Color.blue(focusedIcColor).toFloat(),
-            0f, 0f, 0f, Color.alpha(focusedIcColor).toFloat()/Color.alpha(baseIcConstantColor), 0f
-        ))
-        IconStatus.ACTIVATED -> ColorMatrixColorFilter(floatArrayOf(
-            0f, 0f, 0f, 0f, Color.red(activatedIcColor).toFloat(),
-            0f, 0f, 0f, 0f, Color.green(activatedIcColor).toFloat(),
-            0f, 0f, 0f, 0f, Color.blue(activatedIcColor).toFloat(),
-            0f, 0f, 0f, Color.alpha(activatedIcColor).toFloat()/Color.alpha(baseIcConstantColor), 0f
-        ))
+    val targetColor = when (status) {
+        IconStatus.NORMAL -> normalIcColor
+        IconStatus.FOCUSED -> focusedIcColor
+        IconStatus.ACTIVATED -> activatedIcColor
         // ORIGIN yields null, which clears the filter and shows the icon's own colors.
-        IconStatus.ORIGIN -> {
-            null
-        }
+        IconStatus.ORIGIN -> null
     }
-    view.colorFilter = colorFilter
+    // The alpha factor is target alpha over base alpha. A normal color with alpha 128 against
+    // a base of 255 gives about 0.5, halving each pixel's alpha.
+    view.colorFilter = targetColor?.let {
+        tintFilter(it, Color.alpha(it).toFloat() / Color.alpha(baseIcConstantColor))
+    }
 
 }
 
